Paging in the server list only stops when a page comes back completely empty. Most of our list endpoints return a fixed number of rows per page, so a page with fewer rows already tells us it is the last one. Today the list still asks for the next page and gets nothing back. When the first page is short enough to fit on screen, that extra request goes out without the user scrolling at all. Subclasses should be able to declare their page size so a short page ends paging. They should also be able to react when the end of the list is reached, for example to show an end-of-list hint. Lists that declare nothing should behave exactly as they do now.

The base class pages through a server list with a single rule. In the listener's onSuccess, a page with rows attaches scrollListener to the ListView. An empty page detaches it by passing null. The scroll listener fires when firstVisibleItem + visibleItemCount equals totalItemCount and no load is running. It then bumps mPageNum, marks the load as a scroll load, shows the footer spinner and calls LoadDataFromNet. An empty page is therefore the only signal that the list has ended.

For paged endpoints that always return a fixed number of rows, that rule costs one extra round trip every time. A page of 7 rows when the page holds 20 already means there is nothing after it. The class cannot know that, so the scroll listener stays attached. The next time the end of the list is visible it requests page N+1, shows the spinning footer, gets an empty list back, and only then removes itself.

The comment on onScroll points at a worse case. When all rows fit on screen, the end-of-list condition already holds without any scrolling. As far as I know the framework's setOnScrollListener invokes the listener once right away. At that moment isLoading is probably still true, because onFinish clears it after onSuccess. But the next layout pass or touch will find isLoading false and the condition true, and it fires the extra request with no user action. A short first page thus always triggers one pointless load, and the footer spinner flashes briefly.

What I want is an option, set the same way as isNeedHelper. A subclass tells the base how many rows a full page holds. From then on, a page with fewer rows counts as the last one. The default of 0 means "unknown". In that case only an empty page ends paging, which is exactly today's rule, so subclasses that do nothing see no change.

I prefer a setter over an abstract getter. An abstract method would force every existing subclass to implement it, and the page size really is optional. The class already has the isNeedHelper pattern, called from beforeSetAdapter, and the comment in onCreateView already tells subclasses to make such calls there. I extend that comment to mention the new setter as well. Strictly, the value only has to be set before the first successful load, but asking for it in one known place keeps subclasses consistent. The setter clamps values at or below 0 to 0, so a negative size cannot turn every page into the last one.

I also keep the decision in one place, onSuccess. I considered having the subclass compare page sizes and remove the scroll listener itself. That would copy the same few lines into every list and fight the base class, which resets the listener on every success anyway. The base already owns the attach/detach rule, so widening that condition is the natural spot. The rule becomes: a page is the last if bean.size() is 0, or if a page size is set and bean.size() is below it. A private mHasMoreData flag records the result, and the listener is attached or detached from that flag exactly as it is from the size check today.

The second part of the need is letting subclasses react to the end of the list. There is no resource for an end-of-list footer in this class, and I do not want to invent one. So I add an empty protected hook, onNoMoreData, next to succOtherSet and showRetryFansView, which follow the same pattern. onSuccess calls it when the page just loaded was the last one and the list holds rows. When the list is empty, the existing code already shows the retry view and calls showRetryFansView if the loading helper is in use. An "end of list" hint on top of an empty list would be wrong, so the hook is skipped when mList.size() is 0. It runs before succOtherSet, so a subclass's general after-success work still comes last, as it does now.

I also expose a protected hasMoreData() accessor. A subclass that renders its own footer or hint inside the adapter, for example in getCount, needs to ask the current state at any time, not just hear about the transition once.

The flag is only written on success. A swipe or a retry click resets mPageNum to 0 but leaves the flag alone. If that refresh succeeds, the page-0 result recomputes it, and a full page brings the scroll listener back. If it fails, onFailure keeps the old rows when there are any, and the old paging state should stay with them. In that case the listener is left as it was, so the flag has to stay as it was too. Resetting it at the start of a refresh would make it disagree with the listener after a failed refresh.

Failures of later pages are untouched. onFailure still decrements mPageNum when it is above 0, and the listener, still attached, asks for that page again. A page of exactly mPageSize rows counts as full, because the comparison is strictly "less than". If the real last page happens to be exactly full, one more request returns an empty page and paging stops, as it does today. That case is unavoidable without a total count from the server.

An example with setPageSize(20): page 0 returns 20 rows, page 1 returns 7. Today, page 1 re-attaches scrollListener and mList holds 27 rows. Reaching the end again bumps mPageNum to 2, shows the footer and loads an empty page 2, which finally detaches the listener. With the option set, 7 < 20 marks page 1 as the last. The listener is detached right away, mHasMoreData becomes false, onNoMoreData runs with 27 rows in the list, and page 2 is never requested. A second example: a first page of 3 rows with page size 20. It no longer attaches the listener at all, so the fit-on-screen case cannot fire a second load. Without setPageSize, the same 3-row page behaves exactly as today, because a non-empty page with mPageSize 0 counts as not last.

Some comments have to follow the new behaviour. The class header says more pages load whenever the list is scrolled to its end, so it now needs the stopping condition. The onSuccess comment describes the empty-page rule and says "a later non-empty page sets it again". Once the listener is gone, only a page-0 load from a swipe or a retry can come back, so that comment has to say a refresh or retry that returns a full page re-attaches it. The onScroll comment gets one sentence saying the listener is only attached while more pages are expected.

A test should pin down several cases. With no page size set, the attach/detach sequence matches the empty-page rule exactly. With a page size, a short page detaches the listener and calls the hook once, and a full page keeps it attached. An empty page-0 result shows the retry view and does not call the hook. A successful full refresh after the end re-attaches the listener and makes hasMoreData() true again. A failed refresh leaves both the listener and the flag as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged server list in a ListView inside a swipe-to-refresh layout. onCreateView gets the
  * view and adapter from the subclass and starts loading page 0. More pages load when the list is
- * scrolled to its end, and a swipe reloads from page 0. Each load goes through LoadDataFromNet and
+ * scrolled to its end, until a page comes back empty or, if the subclass set a page size, shorter
+ * than that size. A swipe reloads from page 0. Each load goes through LoadDataFromNet and
  * reports back through listener, whose callbacks update mList, the loading views and the shared
  * mPageNum and isLoading.
  */
@@ -56,6 +57,16 @@
     private View footerView;
     private View footerTv;  //转圈的箭头控件
     private boolean hasFooterView = false;
+    /**
+     * Number of rows the server returns for a full page. 0 means unknown, and then only an empty
+     * page ends paging.
+     */
+    private int mPageSize = 0;
+    /**
+     * False once a successful load has returned the last page; every successful load sets it
+     * again from the size of the page it returned.
+     */
+    private boolean mHasMoreData = true;
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -66,7 +77,8 @@
         // Fires when the last row is visible, for example first 5 + visible 10 == total 15.
         // totalItemCount counts the footer, and when all rows fit on screen the condition already
         // holds. The page number is raised before the load and lowered again in onFailure if the
-        // load fails.
+        // load fails. The listener is only attached while more pages are expected, so a last
+        // page, empty or short, ends these calls.
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             //滚动到底部时加载下一页
@@ -89,7 +101,8 @@
         mIndexSwiper = (IndexSwipeRefreshLayout) rootView.findViewById(R.id.index_swiper);
 
         // Subclasses must assign mAdapter here, because setAdapter is called below. A call to
-        // isNeedHelper also has to happen by this point to take effect.
+        // isNeedHelper also has to happen by this point to take effect, and a call to
+        // setPageSize belongs here as well, before the first load starts.
         beforeSetAdapter();  //在设置Adapter之前调用
 
         if (needLoadingHelper) { //不需要LoadingHelper时传：needLoadingHelper = false
@@ -157,6 +170,31 @@
 
     protected void isNeedHelper(boolean b) {
         needLoadingHelper = b;
+    }
+
+    /**
+     * Tells the list how many rows a full page holds, so that a shorter page is taken as the last
+     * one and no request is made for the empty page after it. Call it from beforeSetAdapter. A
+     * value of 0 or less keeps the default, where only an empty page ends paging.
+     */
+    protected void setPageSize(int size) {
+        mPageSize = size > 0 ? size : 0;
+    }
+
+    /**
+     * Whether the last successful load left more pages to fetch. It is true until a load returns
+     * an empty or short page, and a refresh or retry that returns a full page makes it true again.
+     */
+    protected boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Called after a successful load returns the last page while the list holds rows. An empty
+     * list does not call it. Subclasses can use it, for example, to show an end-of-list hint.
+     */
+    protected void onNoMoreData() {
+
     }
 
     public abstract View inflateView();
@@ -220,9 +258,13 @@
             if (mPageNum == 0) {
                 mList.clear();
             }
-            // An empty page stops end-of-list paging by removing the scroll listener; a later
-            // non-empty page sets it again.
-            if (bean.size() != 0) {
+            // A last page stops end-of-list paging by removing the scroll listener. A page is the
+            // last when it is empty or, once a page size is set, when it holds fewer rows than
+            // that size. A refresh or retry that returns a full page sets the listener again.
+            boolean isLastPage = bean.size() == 0
+                    || (mPageSize > 0 && bean.size() < mPageSize);
+            mHasMoreData = !isLastPage;
+            if (mHasMoreData) {
                 mListView.setOnScrollListener(scrollListener);
             } else {
                 mListView.setOnScrollListener(null);
@@ -240,6 +282,12 @@
                 }
             }
 
+            // The end of the list is only reported when there are rows; an empty list is left to
+            // the retry view above.
+            if (!mHasMoreData && mList.size() != 0) {
+                onNoMoreData();
+            }
+
             succOtherSet();
         }
 
